The quote screen tests only open four hand-picked categories (positions 0, 1, 3 and 5), so a broken grid-to-list handoff for any other category would go unnoticed. Favorites coverage is also thin. Nothing checks that the screen starts empty, that tapping a heart twice clears it, or that favorites can gather quotes from more than one category. Nothing checks that favorite rows offer the same edit, share and copy actions as category rows, or that the favorites toolbar leaves the screen. The tests should cover all of these without loosening any existing check.

The test class drives the real screens through Robolectric. The `category` helper starts `AllCategoriesActivity`, fakes a tap on the grid at a given position, asserts that the emitted intent targets `EachCategoryActivity`, and starts that activity from it. Every quote list test therefore goes through the real handoff. The tests only ever pass positions 0, 1, 3 and 5, though. The grid has 25 entries, as the first test asserts. A category whose extras were wired wrongly, or whose quote list came back empty, would pass every test here.

The first new case walks every grid position. I start one `AllCategoriesActivity` to read the count from the grid adapter and each title from `all.categories`, cast to `Category` as the first test already does. For each position I open the list through `category(position)`. I then check that `title_quotes` shows that category's title, that the list holds at least one quote, and that the first row's title is the numbered prefix followed by the stored text. I take the count from the adapter rather than hard-coding 25. The first test already pins 25, so this one stays about the handoff.

That last check rests on what the existing tests establish. Position 3's first row reads "#1. Home is where people are glad you came back." The `quote` helper reads the adapter's backing list "without the numbered prefix the row title shows". Together these mean row 0's title equals "#1. " followed by `quote(activity, 0)`. For position 3 both sides are "#1. Home is where people are glad you came back.". For any other position the expected string is built from that category's own first quote, so I need no literal texts for 25 categories. The count check passes the title as its assertion message, so a failure names the category.

Favorites need more attention. The existing favorites test hearts two rows of one category, checks their order, checks the stored flags and removes one entry from the favorites list. It never shows that the favorites screen starts empty. It never hearts the same row twice from the category list. It never mixes categories. It never touches the favorites toolbar or the edit, share and copy buttons on favorite rows, even though those rows are `QuoteViewHolder`s too.

Reading the favorites screen is repetitive. Each check starts a fresh `FavoriteActivity` and reads `quote(favorites, i)` for every row, so I add a small helper that returns those texts as a list. Comparing whole lists gives clear failure messages. For example, after hearting one row, `Collections.singletonList(quote(activity, 1))` must equal what the screen lists. The helper only calls `start`, `count` and `quote`, which already exist. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

The toolbar loop in `categoryShowsItsQuotesNumberedAndToolbarLeaves` clicks every `ImageButton` child of the toolbar. I move it into a helper that takes the activity and a toolbar id. The same loop then serves the favorites screen, and the category test keeps the same behaviour and the same `isFinishing` assertion. The favorites screen probably uses the same toolbar id as the category list, since it already shares `title_quotes` and `recycler_quotes`. That is the id I pass for it.

The second new case covers toggling. With nothing hearted, the favorites screen must list nothing. This holds because Robolectric gives each test a fresh application, so stored favorites do not leak between tests. Hearting row 1 of category 1 must list exactly that quote. Tapping the same heart again must empty the list. A reopened category must then report `favorites[1]` as 0. Today the only removal path covered is un-hearting from the favorites list. The category list's own toggle-off path has no test, and a stored favorite that never clears is exactly what this catches.

The third case hearts row 1 of category 3 and row 0 of category 0, in that order. The favorites list must hold exactly two entries, one for each quote. The existing test already pins the id order within one category. I deliberately do not pin the order across categories, because the ids' relation between categories is not something these tests establish. So I assert the size and membership instead of list equality. That keeps the check honest without claiming more than I know. The same case then presses the favorites toolbar buttons and expects the activity to be finishing, mirroring the category test.

The fourth case covers the row actions on the favorites screen. I heart row 0 of category 5 and open favorites. The open button must start `DrawerActivity`, with the quote under `tv_content_quotes` in the "data" bundle, exactly as the category edit test expects. The share button must start an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is the quote. The action button must put the quote in the first clip item and show the "Quote copied" toast. The adapter is probably shared between the two screens, which is why these expectations carry over. If the favorites screen wires its own handlers, this case pins that they behave the same.

A few edge cases matter. `row` returns null for rows that are not laid out. Every new case asks only for positions 0 to 2, within what the existing comment promises, and the every-category walk only touches row 0. Starting many activities in one test is fine, because each `start` call builds its own controller and idles the looper for 100 ms. Posts delayed within that span run, as they do today. Keeping two category activities alive at once in the cross-category case is also fine. The heart clicks act on each activity's own adapter, and storage is shared through the application.

I considered one large favorites test instead of three. Splitting them keeps each failure pointing at one behaviour: toggling, mixing categories with leaving the screen, and row actions. That matches how the existing tests are cut. I also considered hard-coding quote texts for the new categories. Deriving them from the adapter avoids duplicating data that the existing tests deliberately avoid spelling out.

The header comment describes what the class covers, so I extend it. It should say that every grid position is opened once and that favorites are also exercised from their own screen, including toggling, mixing categories and row actions. Nothing else in it becomes false. The toolbar comment inside the category test moves onto the helper, reworded so it still says the click includes the button that finishes the activity.

No existing assertion is dropped or relaxed. The category test loses only its inline loop, which the helper now performs identically. All other tests are untouched.

@@ -4,7 +4,8 @@
  * AllCategoriesActivity and starts EachCategoryActivity from the intent it emits, so every quote
  * list test goes through the real grid-to-list handoff. The grid or list choice is kept in the
  * my_data preferences and favorites are stored as well, so a freshly started activity sees what an
- * earlier one changed.
+ * earlier one changed. Every grid position is opened once to check its list, and favorites are
+ * also exercised from their own screen: toggling, mixing categories, row actions and leaving.
  */
 package sweet.love.studio.lifequotes;
 
@@ -28,6 +29,9 @@
 import app.quotes.ui.QuoteListAdapter;
 import app.quotes.ui.QuoteViewHolder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import model.Category;
 import model.Quote;
 
@@ -80,6 +84,29 @@
 
   private static int count(Activity activity) {
     return ((RecyclerView) activity.findViewById(R.id.recycler_quotes)).getAdapter().getItemCount();
+  }
+
+  /** Starts a fresh favorites screen and returns the quote texts it lists, in list order. */
+  private static List<String> favoriteQuotes() {
+    FavoriteActivity favorites = start(FavoriteActivity.class, null);
+    List<String> quotes = new ArrayList<>();
+    for (int i = 0; i < count(favorites); i++) {
+      quotes.add(quote(favorites, i));
+    }
+    return quotes;
+  }
+
+  /**
+   * Clicks every ImageButton in the toolbar with the given id, which includes the button that
+   * finishes the activity.
+   */
+  private static void pressToolbarButtons(Activity activity, int toolbarId) {
+    Toolbar toolbar = activity.findViewById(toolbarId);
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        toolbar.getChildAt(i).performClick();
+      }
+    }
   }
 
   @Test
@@ -111,6 +138,21 @@
   }
 
   @Test
+  public void everyCategoryOpensItsOwnNumberedList() {
+    AllCategoriesActivity all = start(AllCategoriesActivity.class, null);
+    int categories = ((GridView) all.findViewById(R.id.grid_categories)).getAdapter().getCount();
+    // Each grid position opens a list titled like its category, holding at least one quote whose
+    // first row shows the #1. prefix in front of the stored text.
+    for (int position = 0; position < categories; position++) {
+      String title = ((Category) all.categories.get(position)).title;
+      EachCategoryActivity activity = category(position);
+      assertEquals(title, ((TextView) activity.findViewById(R.id.title_quotes)).getText().toString());
+      assertTrue(title, count(activity) > 0);
+      assertEquals("#1.  " + quote(activity, 0), row(activity, 0).title.getText().toString());
+    }
+  }
+
+  @Test
   public void categoryShowsItsQuotesNumberedAndToolbarLeaves() {
     EachCategoryActivity activity = category(3);
     assertEquals("Family", ((TextView) activity.findViewById(R.id.title_quotes)).getText().toString());
@@ -119,14 +161,7 @@
     assertEquals("#1.  Home is where people are glad you came back.", row(activity, 0).title.getText().toString());
     assertTrue(row(activity, 2).title.getText().toString().startsWith("#3.  "));
 
-    Toolbar toolbar = activity.findViewById(R.id.toolbar_quotes);
-    // Clicks every ImageButton in the toolbar, which includes the button that finishes the
-    // activity.
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
-      }
-    }
+    pressToolbarButtons(activity, R.id.toolbar_quotes);
     assertTrue(activity.isFinishing());
   }
 
@@ -156,6 +191,38 @@
     FavoriteActivity after = start(FavoriteActivity.class, null);
     assertEquals(1, count(after));
     assertEquals(quote(activity, 2), quote(after, 0));
+  }
+
+  @Test
+  public void heartingTwiceFromTheCategoryClearsTheFavorite() {
+    // With nothing hearted the favorites screen starts empty.
+    assertTrue(favoriteQuotes().isEmpty());
+    EachCategoryActivity activity = category(1);
+    row(activity, 1).favoriteButton.performClick();
+    assertEquals(Collections.singletonList(quote(activity, 1)), favoriteQuotes());
+
+    // A second tap on the same heart removes it from storage and from the reopened category.
+    row(activity, 1).favoriteButton.performClick();
+    assertTrue(favoriteQuotes().isEmpty());
+    QuoteListAdapter adapter = (QuoteListAdapter) ((RecyclerView) category(1).findViewById(R.id.recycler_quotes)).getAdapter();
+    assertEquals(0, adapter.favorites[1]);
+  }
+
+  @Test
+  public void favoritesGatherSeveralCategoriesAndToolbarLeaves() {
+    EachCategoryActivity life = category(0);
+    EachCategoryActivity family = category(3);
+    row(family, 1).favoriteButton.performClick();
+    row(life, 0).favoriteButton.performClick();
+    // Order across categories is not pinned here, only that each hearted quote is listed once.
+    List<String> stored = favoriteQuotes();
+    assertEquals(2, stored.size());
+    assertTrue(stored.contains(quote(life, 0)));
+    assertTrue(stored.contains(quote(family, 1)));
+
+    FavoriteActivity favorites = start(FavoriteActivity.class, null);
+    pressToolbarButtons(favorites, R.id.toolbar_quotes);
+    assertTrue(favorites.isFinishing());
   }
 
   @Test
@@ -191,4 +258,32 @@
     assertEquals(quote(activity, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void favoriteRowsEditShareAndCopyTheirQuote() {
+    EachCategoryActivity activity = category(5);
+    row(activity, 0).favoriteButton.performClick();
+    String text = quote(activity, 0);
+    FavoriteActivity favorites = start(FavoriteActivity.class, null);
+    assertEquals(text, quote(favorites, 0));
+
+    // A favorite row opens the editor with the same data Bundle as a category row.
+    row(favorites, 0).openButton.performClick();
+    Intent edit = shadowOf(favorites).getNextStartedActivity();
+    assertEquals(DrawerActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(text, edit.getBundleExtra("data").getString("tv_content_quotes"));
+
+    row(favorites, 0).shareButton.performClick();
+    Intent chooser = shadowOf(favorites).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+    row(favorites, 0).actionButton.performClick();
+    ClipboardManager clipboard = (ClipboardManager) favorites.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+  }
 }
